The option picker only accepts a choice by tapping a row. Typing an option's full name, or narrowing the list to a single row, and then pressing the keyboard's search or enter key does nothing except hand the submit back to the search field. The user still has to reach for the list. Submitting the search should pick an option whenever the text settles it: an option whose name equals the text, ignoring case and surrounding spaces, or the only option left after filtering. When the text names nothing or is ambiguous, submitting should behave as it does now.

The activity shows a list of SelectableItems built from a comma-separated string and filters it as the search text changes. A choice reaches the caller only through onItemSelected, which the adapter calls when a row is tapped. That method puts the value in NXO_EXTRA_VALUE, sets RESULT_OK and finishes. The search listener covers two events. onQueryTextChange rebuilds the filtered list and pushes it through dataBinding.setResource. onQueryTextSubmit returns false unconditionally, and its comment says submit is left to the SearchView's default handling because filtering has already happened.

That is the gap. Submit is the natural "I'm done" gesture in a search field, and here it never selects anything. Take the options "Red,Redwood,Blue". The user types "red" and presses enter. Today the list shows Red and Redwood, onQueryTextSubmit returns false, and nothing is chosen. The user types "wood" and presses enter. The list shows only Redwood, and still nothing is chosen. In both cases the text already identifies one option, so making the user tap the row is friction with no purpose.

I want to say exactly when submit picks something. I see two cases where the choice is unambiguous. The first is when some option equals the text, compared without regard to case and with surrounding spaces trimmed on both sides. The second, when no option matches exactly, is when the filtered list holds exactly one option. The exact match has to come first. "Red" is contained in "Redwood", so the filter alone would give two rows and never settle on Red, although the user has typed its full name. The exact-match check makes "red" pick Red. The single-result rule makes "wood" pick Redwood.

Trimming on the exact match matters because of how the list is built. NXOCollectionUtils.toSelectablelist splits on "," and probably does not trim, so a string such as "Red, Green" likely gives an option whose value is " Green". Trimming the option value as well as the query lets a submitted "green" match it. I am not changing how the list is split or displayed. That would change the values handed back to callers, and the form probably stores them as they come.

Everything else falls through to the current behaviour. If nothing matches exactly and the filter leaves zero or several options, onQueryTextSubmit still returns false, so the SearchView does whatever it does today. That is most likely just hiding the keyboard, since no searchable configuration is set up here. The list stays open on the filtered rows. When a pick is made, the listener returns true, because the submit has been handled and the activity is finishing.

I want the single-result rule to agree with what the user sees. The simplest way is to have both the screen and the submit path use the same filtering code. So I am lifting the loop out of onQueryTextChange into a private filter(query) that returns the fresh list. onQueryTextChange becomes a one-line call that passes the result to dataBinding.setResource. The submit path calls filter with the query exactly as typed, untrimmed, just as the change path does. "Only one option left" then means exactly the one row on screen. It is not a slightly different list that a trimmed query would give.

Some alternatives are close to hand and I am rejecting them. One is to remember the last filtered list in a field and reuse it on submit. SearchView normally delivers a text change before the submit, but relying on that ordering adds state for no gain. The list is short, and filtering again is cheap and obviously consistent. Another is to select the first visible row on any submit. That guesses when the text is ambiguous: "re" would quietly pick Red over Redwood. A third is to accept free text that matches no option. That would hand back values the field never offered, which is a different feature and one the form probably does not expect.

The selection itself goes through the existing onItemSelected. Both routes then return exactly the same thing: RESULT_OK, with the option's untrimmed value as a string in NXO_EXTRA_VALUE, and the activity finishes. Callers read data.getStringExtra(FormAutoCompleteActivity.NXO_EXTRA_VALUE), so a submitted pick looks identical to a tapped one. That holds for the single-select request, and for the multi-select request that also starts this activity. newIntent, the extras and the result key do not change.

Now the edge cases. A null query returns no pick. So does a query that is only whitespace. The framework probably never submits those anyway, but the check costs one line and keeps trimmed-empty text from exact-matching an option whose value is blank. If two options have equal values, the first in list order wins, which is also the first row shown. A null option value still throws in filter, as the current comment says, and now in the trimmed comparison too. I am keeping that note on the lifted filter rather than guarding against it. Nothing suggests the utility produces nulls.

Both comments need updating. The file's header comment says selecting an item ends the activity. It should also say that submitting the search can pick the option the text names, or the only one left, and that otherwise the list stays open. The class Javadoc gets a matching sentence. The comment inside onQueryTextSubmit currently says submit is simply left to the default handling. That is now true only in the ambiguous case, so it should say so. The example in the filtering comment ("ab" against "Cab", "Abc", "xyz" keeps the first two) is still accurate and moves with the loop.

Here are the examples, before and after. With "Red,Redwood,Blue", submitting "RED " today returns false and selects nothing. After the change, the trimmed text equals Red ignoring case, so the result intent carries "Red". Submitting "wood" today also selects nothing. After the change there is no exact match, filter returns only Redwood, and the result carries "Redwood". Submitting "re" gives two matches under both versions, so nothing is chosen and the listener still returns false.

A test should pin down each rule. Using the existing "Colour" screen with "Red,Green,Blue", a submitted "green" should finish with "Green" in NXO_EXTRA_VALUE, covering the case-insensitive exact match. A submitted "ee" should also give "Green", because only Green contains it. With options such as "Red,Redwood", a submitted "red" must give "Red" and not be treated as ambiguous. A submitted "e" against "Red,Green,Blue" should leave the activity running with no result set. That is the plain-text check a test can make, for example through SearchView.setQuery(query, true). The existing assertion that tapping Green returns "Green" must still pass unchanged.

@@ -2,7 +2,9 @@
  * Picks one value from a fixed list. newIntent packs a title and a comma-separated string of
  * options, and onCreate splits that string into SelectableItems, shows them and filters them as
  * the search text changes. Selecting an item ends the activity with RESULT_OK and the item's value
- * as a string, so a caller must start it for a result to receive the choice.
+ * as a string, so a caller must start it for a result to receive the choice. Submitting the search
+ * does the same without a tap when the text names one option exactly, ignoring case and surrounding
+ * spaces, or when only one option is left after filtering; otherwise the list stays open.
  */
 package com.ralrimex.form.ui.autocomplete;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Picks a field's value from its options, with search. The chosen option is returned in
- * NXO_EXTRA_VALUE.
+ * Picks a field's value from its options, with search. Submitting the search picks the option it
+ * names or the only one left. The chosen option is returned in NXO_EXTRA_VALUE.
  */
 public class FormAutoCompleteActivity extends BaseActivity<ActivityFormAutoCompleteBinding> implements OnItemSelectListener {
 
@@ -69,26 +71,61 @@
         dataBinding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // has already happened on each change.
-                return false;
+                // Submitting picks an option without a tap when the text settles it: an option
+                // equal to the text, ignoring case and surrounding spaces, or else the only option
+                // left after filtering. Otherwise returning false leaves submit to the SearchView's
+                // default handling and the list stays open.
+                SelectableItem picked = pickSubmitted(query);
+                if (picked == null)
+                    return false;
+                onItemSelected(picked);
+                return true;
             }
 
             // Keeps the options that contain the query, without regard to case.
             @Override
             public boolean onQueryTextChange(String query) {
-                // Builds a fresh list on every change: for query "ab" and options "Cab", "Abc",
-                // "xyz" it keeps "Cab" and "Abc". An empty query matches every option, which
-                // brings back the full list. A null option value would throw.
-                List<SelectableItem> found = new ArrayList<>();
-                for (SelectableItem option : options) {
-                    if (option.getValue().toLowerCase().contains(query.toLowerCase()))
-                        found.add(option);
-                }
-                dataBinding.setResource(Resource.success(found));
+                dataBinding.setResource(Resource.success(filter(query)));
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the options that contain the query, without regard to case.
+     */
+    private List<SelectableItem> filter(String query) {
+        // Builds a fresh list on every call: for query "ab" and options "Cab", "Abc", "xyz" it
+        // keeps "Cab" and "Abc". An empty query matches every option, which brings back the full
+        // list. A null option value would throw.
+        List<SelectableItem> found = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (SelectableItem option : options) {
+            if (option.getValue().toLowerCase().contains(needle))
+                found.add(option);
+        }
+        return found;
+    }
+
+    /**
+     * The option a submitted query settles on, or null when it names none or several.
+     */
+    private SelectableItem pickSubmitted(String query) {
+        if (query == null)
+            return null;
+        String wanted = query.trim();
+        if (wanted.isEmpty())
+            return null;
+        // An exact name wins even when other options also contain it: "Red" picks "Red" although
+        // "Redwood" matches too. The first equal option in list order is taken.
+        for (SelectableItem option : options) {
+            if (option.getValue().trim().equalsIgnoreCase(wanted))
+                return option;
+        }
+        // Otherwise only an unambiguous filter result is taken. The filter gets the text as
+        // typed, so this is the same list the screen shows.
+        List<SelectableItem> found = filter(query);
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     @Override
